Tapping the chat button in the winner list can open a chat with the wrong winner, or crash the app. This happens when the list has just changed and the new layout has not run yet. It is most likely while a removed row is still animating out, or right after entries are inserted or removed.

The button must always deliver the winner of the row the user tapped. A tap on a row that no longer belongs to the list must do nothing. A position that falls outside the list must never cause an exception.

The chat handler is attached once per holder in onCreateViewHolder. When the button is tapped, it reads holder.getLayoutPosition(), stores it in clickedPosition, and passes items.get(clickedPosition) to the listener if that entry is not null. The layout position is the index the row had in the last completed layout pass. It is not the row's place in the adapter's data right now, and that difference is the root of the problem.

Between a change to items plus its notify call and the next layout pass, the two numbers can disagree. Take items = [A, B, C] and remove A with notifyItemRemoved(0). Until the layout catches up, the row showing B still has layout position 1, while its adapter position is already 0. With the present lines, a tap on B's chat button reads items.get(1), which is now C. The listener opens a chat with the wrong winner, and the user has no way to notice.

The crashing case is worse. Take items = [A, B] and remove B. The row that showed B can still be on screen during its removal animation with layout position 1. Meanwhile items has size 1, so items.get(1) throws IndexOutOfBoundsException inside the click handler. The holder being animated out has no adapter position at all, yet its layout position still indexes into the shrunken list.

The fix the framework intends is holder.getAdapterPosition(). It accounts for pending adapter updates, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed. In the first example it gives 0 for B's row, so the listener gets B. In the second example it gives NO_POSITION for the departing row, and the tap is ignored instead of crashing. Ignoring a tap on a row that is on its way out is the right behaviour, because that winner is no longer in the list the user is looking at.

I also want a bounds check on top of that. The adapter position is only as good as the notify calls the owner makes. If a caller mutates the list and calls a broad refresh late, or not at all, a valid-looking position can still lie past the end of items. A small private lookup that returns null for out-of-range positions covers this. The existing null check then covers both a null entry and a missing one, and the "nothing happens" contract stays a single condition.

I considered another approach: store the GiftUser in the holder during bind and hand that object to the listener. It would avoid index arithmetic, but it would report whatever was bound last, even after the adapter has removed that entry. That would reopen the stale-row problem I am trying to close. Reading through the adapter position keeps items as the single source of truth. It also matches how onBindViewHolder already resolves entries with items.get(position).

clickedPosition is private and only written here. I keep it and update it only when the tap resolves to a real adapter position. I initialise it to RecyclerView.NO_POSITION so that before any click it does not claim row 0 was clicked. Its javadoc and the header comment both describe the layout position today, so both must now say adapter position and mention that taps on removed rows are dropped. The comment inside onClick about the closure-captured holder also needs rewording, because the reason that matters now is pending updates, not creation time versus click time.

The public surface does not change. WinnerListAdapter's constructor, OnChatClickListener and setListener keep their signatures. The record view holder that constructs the adapter and registers a listener therefore compiles and behaves as before for normal taps. The only visible difference for a caller is that in the transitional cases above it receives the correct winner, or no callback, instead of the wrong winner or an exception. No new imports are needed, since RecyclerView is already imported and NO_POSITION and getAdapterPosition live on it and its ViewHolder.

Edge cases to keep in mind: an empty list, where any position fails the bounds check and returns null; a null items reference, which the lookup guards against cheaply; and a null entry inside the list, which still produces no callback as today. A listener set to null continues to silence all taps, because that check stays in the same condition.

A test should pin down three cases. First, after notifyItemRemoved(0) on [A, B, C] and before layout, a tap on the row showing B delivers B. Second, a tap on a holder whose adapter position is NO_POSITION delivers nothing and does not throw. Third, a position at or beyond items.size() delivers nothing. A plain tap on a settled list should still deliver the entry at that row, which guards against regressions in the normal path.

@@ -1,8 +1,9 @@
 /*
  * Lists GiftUser winners, each row showing avatar, nickname, uid and won gift, with a chat button.
  * The chat click handler is attached once per holder in onCreateViewHolder. It reads the holder's
- * current layout position into clickedPosition and passes the GiftUser at that index to
- * OnChatClickListener. bind only fills the row's views.
+ * current adapter position into clickedPosition and passes the GiftUser at that index to
+ * OnChatClickListener. Taps on rows that are being removed, or whose position no longer falls
+ * inside the list, are ignored. bind only fills the row's views.
  */
 package com.valmetix.live.adapter;
 
@@ -24,9 +25,10 @@
 public class WinnerListAdapter extends BaseListAdapter<GiftUser> {
 
     /**
-     * Holds the layout position of the latest chat click and is overwritten on each click.
+     * Holds the adapter position of the latest chat click that resolved to a row and is
+     * overwritten on each such click. It stays NO_POSITION until the first one.
      */
-    private int clickedPosition;
+    private int clickedPosition = RecyclerView.NO_POSITION;
     private OnChatClickListener listener;
 
     public WinnerListAdapter(Context context, List<GiftUser> list) {
@@ -46,12 +48,18 @@
         view.findViewById(R.id.tv_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder captured in the closure gives the row's layout position at click
-                // time, not at creation time.
-                clickedPosition = holder.getLayoutPosition();
-                // Null entries are skipped, and nothing happens while no listener is set.
-                if (listener != null && items.get(clickedPosition) != null)
-                    listener.onChatClick(items.get(clickedPosition));
+                // Use the adapter position rather than the layout position: while an insert or
+                // removal is still pending, the layout position can point at a different entry
+                // of items, and a row being animated out has no adapter position at all.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickedPosition = position;
+                GiftUser giftUser = getItemAt(position);
+                // Null or missing entries are skipped, and nothing happens while no listener is set.
+                if (listener != null && giftUser != null)
+                    listener.onChatClick(giftUser);
             }
         });
 
@@ -97,4 +105,15 @@
     public void setListener(OnChatClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position no longer
+     * falls inside items, for instance after the list shrank without a matching notify call.
+     */
+    private GiftUser getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
